The profile page binding is handed ten child views when it is built, yet keeps only the root. Code that holds a binding has to look up the save button, the name field or the toolbar again by id and cast it. Make every view the binding receives readable from it, typed and fixed after construction, while the root stays available exactly as today.

The constructor takes a ConstraintLayout and ten child views, from cancelButton through toolbar, but its body assigns only this.rootView. The other ten arguments go out of scope when the constructor returns, and rootView is the only field declared next to it. So the class accepts views that have already been found and typed, and then gives the holder of the binding no way to read them. That defeats most of the point of a binding, because the holder has to go back to the root and search it by id.

An example makes the gap concrete. Suppose the constructor gets a root R, a Button S as saveButton and an EditText N as profileName. Today binding.rootView gives R, while binding.saveButton and binding.profileName do not compile, so a caller has to search R a second time and cast the result. With the new fields, binding.saveButton is S and binding.profileName is N, the very instances that were passed in, and binding.rootView is still R.

I want public final fields named after the constructor parameters. The code itself points that way, since rootView is already a public final field and needs no accessor of its own to be read. Getters would put two styles side by side in one small class. Looking the views up lazily from the root would repeat work whose results the constructor already has in hand. I keep the constructor signature and the order of its parameters, so whoever builds the binding today passes the same arguments and needs no change.

The main risk is a silent mix-up. cancelButton, deleteButton and saveButton are all of type Button, so swapping two assignments would still compile. An EditText is also a TextView, so assigning profileName to profileKind would compile too. The same closeness matters to readers: profileKind is a text view and profileKindSelector is a RadioGroup, and the names differ by one word, so a short comment on that pair is worth having. On nulls, the constructor checks none of its arguments now and I leave it that way. The fields are non-null whenever the caller passes non-null views, which is probably always the case for the inflating path, though that should be confirmed. Memory is barely affected, because the children are most likely attached under the root that the binding already holds. Whoever keeps a binding must still let go of it together with its view, just as now.

A test should construct the binding with eleven distinct views and assert that each field is the same instance as the matching argument, with special attention to the three buttons and to the profileKind and profileName pair. It should also assert that rootView is still the layout passed first. Comparing by identity matters here, since a type check alone would miss swapped buttons.

@@ -29,12 +29,36 @@
 public final class ProfilePageFragmentLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  // The child views handed to the constructor, in the order of its parameters. Each field is the
+  // same instance that was passed in, so callers need no further lookup by id.
+  public final Button cancelButton;
+  public final Button deleteButton;
+  public final LinearLayout editLayout;
+  public final ShapeableImageView profileImage;
+  // profileKind is the text view; profileKindSelector is the separate group of radio buttons.
+  public final TextView profileKind;
+  public final RadioGroup profileKindSelector;
+  public final EditText profileName;
+  public final ProgressBar progressLoading;
+  public final Button saveButton;
+  public final Toolbar toolbar;
+
   public ProfilePageFragmentLayoutBinding(ConstraintLayout rootView,
       Button cancelButton, Button deleteButton, LinearLayout editLayout,
       ShapeableImageView profileImage, TextView profileKind,
       RadioGroup profileKindSelector, EditText profileName,
       ProgressBar progressLoading, Button saveButton, Toolbar toolbar) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.deleteButton = deleteButton;
+    this.editLayout = editLayout;
+    this.profileImage = profileImage;
+    this.profileKind = profileKind;
+    this.profileKindSelector = profileKindSelector;
+    this.profileName = profileName;
+    this.progressLoading = progressLoading;
+    this.saveButton = saveButton;
+    this.toolbar = toolbar;
   }
 
   @Override
